The SAML identity asserter certificate table always asks the certificate registry for every alias, using the fixed pattern "*" and the fixed count 0. On a registry that holds many certificates, an administrator cannot narrow the lookup to a naming scheme or cap how many aliases are fetched, short of rebuilding the console. Please make the alias pattern and the maximum count configurable through JVM system properties, and let subclasses override them. When nothing is configured, or a value is blank, unparseable or negative, the table must behave exactly as it does now.

Right now `getCollection` resolves the asserter MBean, checks that it is a `CertRegManagerMBean`, and then calls `SecurityUtils.getRegisteredAliases(certRegManagerMBean ,"*", 0)`. Both arguments are literals. The pattern "*" selects every alias. The 0 is probably the registry's "no limit" value for the count. So every request for this table pulls the whole registry, and nobody can change that without editing the class. The header comment even spells out "the pattern "*" and 0", so the fixed values are known. There is simply no way to change them.

This belongs in this class. Which aliases to list and how many to fetch is exactly this table's job, not a concern shared with other provider tables. I will keep the change local and leave the shared base action and `SecurityUtils` alone.

One option is to read the pattern from a request parameter through `tableContext.getRequest()`. The file only passes that request object on to `addMessage`, though. It never queries it, so I would be relying on API I cannot confirm here. Reading JVM system properties needs only the standard library, and it matches how a console deployment is usually tuned. I will also put the lookup behind two protected methods, `getAliasPattern()` and `getMaxAliases()`. A subclass for a related asserter can then supply its own values without copying `getCollection`. I will add public constants for the property names, because administrators have to type those names exactly and a constant documents them in one place.

The defaults must match today's literals. For the pattern, an unset property, or one that is empty or only whitespace, gives "*". Anything else is trimmed, since stray spaces around a pattern on a command line are almost certainly unintended. For the count, `Integer.getInteger(name, 0)` already returns the default when the property is missing or not a number. On top of that I clamp negative values to 0, because a negative cap has no sensible meaning here and 0 is what the code sends today. The clamping and trimming live inside the protected methods, so an override takes full responsibility for its own values.

Two examples. With no properties set, the current code calls `getRegisteredAliases(mbean, "*", 0)`, and the new code calls the same thing, since `getAliasPattern()` returns "*" and `getMaxAliases()` returns 0. With the pattern property set to " idp-* " and the count property set to "25", the current code still sends "*" and 0. The new code sends "idp-*" and 25. With the count set to "-5" or "abc", the new code sends 0.

The call stays inside the existing try block. If reading a property throws, for example a `SecurityException` under a restrictive security manager, the existing handler logs it, reports it through `addMessage`, and returns the empty list. That is the same path a failing registry lookup takes today. The `instanceof` guard and its `ManagementException` are untouched. So are `handleResultsExceptions` and the returned collection type.

Besides the new constants, the two methods and the call site, the header comment has to change. It currently says the aliases are fetched with "*" and 0, which is only the default once this lands. I will reword it to name the properties and their defaults. Nothing outside this class refers to it by anything other than its public methods, and the overridden signatures stay the same.

A test should pin down three things. With both properties cleared, the registry must receive "*" and 0. A padded pattern must arrive trimmed, and a numeric count must arrive as given. Blank, non-numeric and negative values must fall back to "*" and 0. A further case is a subclass that overrides both methods: it should see its own values used while the system properties are ignored. Each test should clear the properties afterwards so the JVM-wide state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Lists the certificate aliases registered with a SAML identity asserter, in a table scoped to
  * SAMLIdentityAsserterMBean objects. getCollection resolves the MBean from the JMX handle,
- * requires it to be a CertRegManagerMBean, and fetches aliases with the pattern "*" and 0. The
+ * requires it to be a CertRegManagerMBean, and fetches aliases with the pattern and maximum count
+ * given by getAliasPattern and getMaxAliases. By default these come from the system properties
+ * named by ALIAS_PATTERN_PROPERTY and MAX_ALIASES_PROPERTY, falling back to "*" and 0. The
  * results are then passed through handleResultsExceptions.
  */
 package com.bea.console.actions.security.providers;
@@ -30,6 +32,18 @@
 {
     private static final Log LOG = LogFactory.getLog(SAMLIdentityAsserterManagementTableAction.class);
 
+    /** System property holding the alias pattern used for the lookup; defaults to "*". */
+    public static final String ALIAS_PATTERN_PROPERTY =
+        "com.bea.console.saml.identityAsserter.aliasPattern";
+
+    /** System property holding the maximum number of aliases fetched; defaults to 0. */
+    public static final String MAX_ALIASES_PROPERTY =
+        "com.bea.console.saml.identityAsserter.maxAliases";
+
+    private static final String DEFAULT_ALIAS_PATTERN = "*";
+
+    private static final int DEFAULT_MAX_ALIASES = 0;
+
     @Override
     public String getScopingObjectType()
     {
@@ -54,7 +68,8 @@
         Collection entries = new ArrayList();
         try
         {
-            entries = (Collection)SecurityUtils.getRegisteredAliases(certRegManagerMBean ,"*", 0);
+            entries = (Collection)SecurityUtils.getRegisteredAliases(certRegManagerMBean,
+                getAliasPattern(), getMaxAliases());
             SecurityUtils.handleResultsExceptions(entries, LOG);
         }
         catch (Exception e)
@@ -66,4 +81,31 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the alias pattern passed to the certificate registry lookup. By default it is
+     * read from ALIAS_PATTERN_PROPERTY and trimmed; an unset or blank value yields "*".
+     */
+    protected String getAliasPattern()
+    {
+        String pattern = System.getProperty(ALIAS_PATTERN_PROPERTY);
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_ALIAS_PATTERN;
+        }
+        return pattern.trim();
+    }
+
+    /**
+     * Returns the maximum number of aliases passed to the certificate registry lookup. By
+     * default it is read from MAX_ALIASES_PROPERTY; an unset, non-numeric or negative value
+     * yields 0.
+     */
+    protected int getMaxAliases()
+    {
+        int max = Integer.getInteger(MAX_ALIASES_PROPERTY, DEFAULT_MAX_ALIASES).intValue();
+        if (max < 0) {
+            return DEFAULT_MAX_ALIASES;
+        }
+        return max;
+    }
 }
